When a link opens a device panel and fails, the log rarely says why. A home list query failure is swallowed, an absent home and a device that never turns up give the same message, and a missing device plugin looks like an unknown device. Meanwhile the wait after a home switch writes a debug line on every try. Make the log show how far a device route got, why it stopped and how long the switch and wait took, with one summary instead of per-try lines. Also log which source answered a product panel lookup. Routing, dialogs and user-facing messages must stay as they are.

The device route passes through several stages: parsing the home id, comparing it with the current home, fetching the home list, switching the home and waiting for the device. Almost none of them leaves a trace of its own. When the route ends badly, what reaches the caller is either a null bean or a single error string, and neither points back to the stage that produced it.

The clearest case is in checkCurrentHome. If the requested home is absent from the list, callback.onError(errorMsg) is called. If the device never appears after the switch, callback.onError(errorMsg) is called with the very same string. That string is written for a user, so I have no reason to change it, but someone reading the log cannot tell the two apart. I want each branch to write its own line just before it reports.

The home list query hides more. Its onError receives errorCode and error, ignores both, and calls callback.onSuccess with the list from getCurrentHomeBeanList. That fallback is sensible and stays. Its consequence is that a network failure plus an outdated list shows up later as a home that does not exist. Logging the code, the text and the size of the substitute list makes that chain readable. The substitute might conceivably be null, so the log expression has to tolerate null and not fail before the callback runs.

getDeviceBean returns null both when the plugin is missing and when getDev finds nothing. Logging inside it is tempting, but the wait loop calls it up to 500 times, so a missing plugin would fill the log. I prefer a small describeMissingDevice that is asked only once a lookup has definitely come back empty: in the same-home branch and after the wait runs out. It queries the plugin again, so in theory the plugin could appear between the two checks; for a diagnostic line that is acceptable, and the method's comment says it is for logging only.

The wait loop has the opposite fault. It writes "try count=" on every pass, so a device that never arrives produces 500 debug lines, from 0 to 499, and none of them names the device. The useful facts are the outcome, the number of lookups and the time spent. I drop the per-try line and write one line on success, one on timeout and one on interruption. The bound of 500, the 5 ms sleep and the RuntimeException on interrupt remain, so the comment above the loop stays true.

Take a device "d1" that appears on the third lookup. Today the log shows try count=0, try count=1 and try count=2, and then nothing about success. With the new lines it shows a single entry saying the device was found after the home shift, with deviceId=d1, try count=3 and the cost in milliseconds. I count from one there because the number now means lookups made, not a loop index. If "d1" never appears, the 500 lines shrink to one timeout entry that also says whether the plugin was missing or the device was not in the list.

Time matters because there are two separate delays: from asking for the switch until onFamilyShift fires, and from then until the device shows up. I take a start value for each and convert it in a shared elapsedMs helper. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected. The first start value is taken before the observer is registered, so it exists whenever the notification arrives.

The shift notification deserves one more detail. The observer receives a homeId but never compares it with the requested one. If some other switch is reported first, the wait begins against the wrong home and probably times out. I do not alter that behaviour here, since the task is about visibility, but printing the reported id beside the requested id makes the situation recognisable. A log that ends at the line announcing the shift likewise tells the reader that no notification came.

For the home id itself, suppose the route carries "abc" while the current home is 123. Today the entry is just "homeId is not long". The new entry adds homeId=abc and use current homeId=123, so it is plain which home the rest of the route works on. A missing value prints as null by the same path. Inside the catch the variable still holds the current id, because the failed parse never assigns it.

In checkCurrentHome I read the current home once into a local so that the comparison and the log line show the same number. Reading it a second time just for the message could print a value that was not the one compared. In the branch for an absent home I use homeBeans.size() directly: the list has just been given to isHomeIdInHomeList, which probably walks it, so a null list would fail before that point anyway. A count of 0 then separates an empty list from a list that simply lacks the id.

The product lookup tries a versioned source, then a local one, then a request, and nothing records which one answered. An outdated panel is hard to explain without that. One line per source, carrying pid and pidVersion, settles it. The request's success path also notes whether the bean is null, because that value is passed on unchecked. Its failure path already hands the message and code to the caller, so I leave it alone to avoid a second entry for the same failure.

A test should pin down that the callbacks are unaffected: the same-home branch still answers once with the looked-up bean, null included; a failed home query still delivers the substitute list; and an absent home and a timeout still give the same user message. With a captured log it should also check that those last two produce different entries, that a wait writes one summary whatever the number of lookups, and that a null substitute list does not throw while being logged. The millisecond values should only be checked for being present, not for an exact figure.

@@ -117,7 +117,8 @@
         try {
             homeId = Long.parseLong(bundle.getString(PARAMS_HOME_ID));
         } catch (NumberFormatException e) {
-            RNLog.e(TAG, "homeId is not long");
+            RNLog.e(TAG, "homeId is not long, homeId=" + bundle.getString(PARAMS_HOME_ID)
+                    + ", use current homeId=" + homeId);
         }
 
         String deviceId = bundle.getString(PARAMS_DEVICE_ID);
@@ -197,30 +198,65 @@
     }
 
     /**
+     * Tells a missing device plugin apart from a device the plugin does not know. getDeviceBean
+     * returns null for both, so this is asked after an empty lookup, for logging only.
+     */
+    private String describeMissingDevice(String devId) {
+        if (PluginManager.service(IThingDevicePlugin.class) == null) {
+            return "device plugin == null, deviceId=" + devId;
+        }
+        return "device is not in device list, deviceId=" + devId;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, for the cost shown in log entries.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * In the same home, it answers at once with the device looked up now, which may be null. In a
      * different home, it fetches the home list and reports an error if the requested id is absent.
      * Otherwise it registers a one-shot observer and shifts the family, and the device is polled
      * once the shift is reported.
      */
     private void checkCurrentHome(String deviceId, long paramsHomeId, final VoidCallback<DeviceBean> callback) {
-        if (paramsHomeId == getCurrentHomeId()) {
-            callback.onSuccess(getDeviceBean(deviceId));
-            return;
-        }
+        long currentHomeId = getCurrentHomeId();
+        if (paramsHomeId == currentHomeId) {
+            DeviceBean deviceBean = getDeviceBean(deviceId);
+            if (deviceBean == null) {
+                RNLog.e(TAG, "no device in current homeId=" + currentHomeId + ", " + describeMissingDevice(deviceId));
+            } else {
+                RNLog.i(TAG, "device found in current homeId=" + currentHomeId + ", deviceId=" + deviceId);
+            }
+            callback.onSuccess(deviceBean);
+            return;
+        }
+        RNLog.i(TAG, "home differs, requested homeId=" + paramsHomeId
+                + ", current homeId=" + currentHomeId + ", query home list");
         getCurrentHomeList(new MyVoidCallback<List<HomeBean>>(){
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 String errorMsg = MicroContext.getApplication().getString(R.string.panel_caller_device_not_belong_to);
                 HomeBean findHome = isHomeIdInHomeList(homeBeans, String.valueOf(paramsHomeId));
                 if (findHome == null) {
+                    RNLog.e(TAG, "requested homeId=" + paramsHomeId
+                            + " is not in home list, home count=" + homeBeans.size());
                     callback.onError(errorMsg);
                     return;
                 }
                 //找到当前Home
+                RNLog.i(TAG, "home found, shift to homeId=" + paramsHomeId);
+                long shiftStartNanos = System.nanoTime();
                 AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
                 familyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
                     @Override
                     public void onFamilyShift(long homeId, String shiftName) {
+                        // The reported id can differ from the requested one when another shift
+                        // comes first, so both are logged.
+                        RNLog.i(TAG, "onFamilyShift homeId=" + homeId + ", requested homeId=" + paramsHomeId
+                                + ", cost ms=" + elapsedMs(shiftStartNanos));
                         // Unregistered on the first shift, so later home changes do not rerun the
                         // lookup.
                         familyService.unRegisterFamilyShiftObserver(this);
@@ -230,19 +266,27 @@
                             // home shift. The first non-null bean is passed on; otherwise the
                             // not-belong-to message is reported. An interrupt ends the loop with a
                             // RuntimeException.
+                            // Only the outcome is logged, not every try.
+                            long waitStartNanos = System.nanoTime();
                             for (int j = 0; j < 500; j++) {
-                                RNLog.d(TAG, "try count=" + j);
                                 DeviceBean deviceBean = getDeviceBean(deviceId);
                                 if (deviceBean != null) {
+                                    RNLog.i(TAG, "device found after home shift, deviceId=" + deviceId
+                                            + ", try count=" + (j + 1)
+                                            + ", cost ms=" + elapsedMs(waitStartNanos));
                                     callback.onSuccess(deviceBean);
                                     return;
                                 }
                                 try {
                                     Thread.sleep(5);
                                 } catch (InterruptedException e) {
+                                    RNLog.e(TAG, "wait for device interrupted, deviceId=" + deviceId
+                                            + ", try count=" + (j + 1));
                                     throw new RuntimeException(e);
                                 }
                             }
+                            RNLog.e(TAG, "wait for device timeout, cost ms=" + elapsedMs(waitStartNanos)
+                                    + ", " + describeMissingDevice(deviceId));
                             callback.onError(errorMsg);
                         });
                     }
@@ -269,6 +313,9 @@
             @Override
             public void onError(String errorCode, String error) {
                 List<HomeBean> homeBeans = familyService.getCurrentHomeBeanList();
+                RNLog.e(TAG, "queryHomeList error:" + error + "(" + errorCode + ")"
+                        + ", use current home list, home count="
+                        + (homeBeans == null ? "null" : String.valueOf(homeBeans.size())));
                 callback.onSuccess(homeBeans);
             }
         });
@@ -309,8 +356,10 @@
         }
 
         // 通过pid和版本获取
+        final String productDesc = "pid=" + pid + ", pidVersion=" + pidVersion;
         ProductPanelInfoBean productPanelInfoBean = deviceListManager.getDeviceProductPanelInfoBeanByVer(pid, pidVersion);
         if (productPanelInfoBean != null) {
+            RNLog.i(TAG, "panel info found by version, " + productDesc);
             callback.onSuccess(productPanelInfoBean);
             return;
         }
@@ -318,14 +367,18 @@
         // 没有 --> 从本地
         productPanelInfoBean = deviceListManager.getDeviceProductPanelInfoBeanLocalByVer(pid, pidVersion);
         if (productPanelInfoBean != null) {
+            RNLog.i(TAG, "panel info found in local, " + productDesc);
             callback.onSuccess(productPanelInfoBean);
             return;
         }
 
         // 没有 --> 拉接口
+        RNLog.i(TAG, "panel info not found yet, request it, " + productDesc);
         deviceListManager.getProductPanelInfoBean(pid, pidVersion, new IThingDataCallback<ProductPanelInfoBean>() {
             @Override
             public void onSuccess(ProductPanelInfoBean result) {
+                RNLog.i(TAG, "panel info request success, " + productDesc
+                        + ", result is null=" + (result == null));
                 callback.onSuccess(result);
             }
 
